The test that checks default config writing points the loader's game folder at its own temporary folder and never sets it back. JUnit deletes that folder when the test ends. Any later test, in this class or another, would then resolve paths against a folder that no longer exists. The test should restore the startup folder when it finishes.

`missingConfigFileIsWrittenWithTheDefaults` calls `FabricLoader.getInstance().setGameDir(other)` so that `RbdConfig.load()` finds no config file and writes the defaults. The loader is a process-wide singleton, and nothing sets the folder back afterwards. The `other` folder is a method-level `@TempDir`, so JUnit deletes it once the method returns. The loader then points at a deleted directory. JUnit does not fix the order of test methods, so this can come before `startRegistersTheSigilTheSoundsAndTheShadowWitch`. That test builds a server with `TestGame.newServer("Steve")`, which probably resolves paths from the game folder. Any test class that runs later inherits the stale folder too.

The folder to go back to is the one `@BeforeAll` hands to `TestGame.start(dir)`. Start probably points the loader at it. I keep it in a static field when the class starts, rather than reading the current folder back from the loader. The file only calls `setGameDir` on the loader, so saving the value I already have avoids depending on a getter whose behaviour I'd still have to check. The restore goes in a `finally` block around the body of the test. A failing assertion, or an exception from `RbdConfig.load()`, must not leave the loader pointed at the temporary folder either.

Every check in the test stays as it is: the file must exist, its text must equal `RbdConfig.toJson(new RbdConfig())`, and `loaded.unlockMode` must be `"witch"`. They just move inside the `try`. The loaded `ReturnByDeathMod.CONFIG` is not touched by this test, so only the folder needs restoring.

For example, suppose the missing-config test runs first. Today the loader is left at `other`, a path JUnit has already removed, and the next server or config lookup works from it. With the restore, the loader is back at the startup `dir` before the method returns, whether its assertions pass or fail. That `dir` still holds `config/returnbydeath.json` with `unlockMode` set to `"automatic"` and `checkpointTime` set to 90.

@@ -26,8 +26,12 @@
  * Only this class runs start with its own folder and a config file written beforehand.
  */
 class StartupTest {
+    /** The game folder given to start; a test that points the loader elsewhere must set it back. */
+    private static Path gameDir;
+
     @BeforeAll
     static void startWithAConfigFile(@TempDir Path dir) throws Exception {
+        gameDir = dir;
         Files.createDirectories(dir.resolve("config"));
         // Only two keys are given; every other field must keep its default, as the
         // blockRewindRadius check shows.
@@ -47,13 +51,19 @@
     @Test
     void missingConfigFileIsWrittenWithTheDefaults(@TempDir Path other) throws Exception {
         // An empty game folder has no config file, so load writes the defaults there.
+        // The folder is deleted after this test, so the loader is set back to the startup folder
+        // even when a check fails; later tests would otherwise use a folder that no longer exists.
         FabricLoader.getInstance().setGameDir(other);
-        RbdConfig loaded = RbdConfig.load();
-        Path file = other.resolve("config/returnbydeath.json");
-        assertTrue(Files.exists(file));
-        // The written file must match the default JSON exactly.
-        assertEquals(RbdConfig.toJson(new RbdConfig()), Files.readString(file));
-        assertEquals("witch", loaded.unlockMode);
+        try {
+            RbdConfig loaded = RbdConfig.load();
+            Path file = other.resolve("config/returnbydeath.json");
+            assertTrue(Files.exists(file));
+            // The written file must match the default JSON exactly.
+            assertEquals(RbdConfig.toJson(new RbdConfig()), Files.readString(file));
+            assertEquals("witch", loaded.unlockMode);
+        } finally {
+            FabricLoader.getInstance().setGameDir(gameDir);
+        }
     }
 
     @Test
